When a batch of promoted async calls is handed to the executor and one hand-over throws, for instance because a callback's onFailure itself throws after a rejection, promoteAndExecute stops there. The remaining calls of that batch already count as running, yet they are never submitted and never told of a failure, so their slots stay taken and the queue gradually jams. Every call in the batch should be submitted or released whatever happens to the others. The caller should still receive the first throwable, unwrapped, after the batch is handled, with any later ones attached as suppressed.

promoteAndExecute works in two stages. It first moves eligible ready calls to the running deque and to a local list, and then goes through that list and hands each call to the executor. By the second stage every call on the list already occupies a running slot, so each one has to end in one of two ways: it reaches the executor, or its slot is released through asyncCallFinished.

The loop breaks that rule when a hand-over throws something other than the rejection it expects. A rejected submission is reported through onFailure, and if that callback throws, the outer catch releases the slot of the current call and rethrows at once. The throwable leaves the method in the middle of the loop, and whatever comes after the current index is abandoned. Any other unchecked throwable from the executor, such as an error while starting a thread, takes the same exit. The abandoned calls are no longer waiting, so a later pass probably never picks them up again.

Take a list of three calls, A, B and C, with an executor that rejects everything, and let A's onFailure throw an IllegalStateException. Today A is released and the exception escapes with the index at 0, so B and C get neither a submission nor an onFailure. asyncCallFinished is where callsPerHost comes down, and it never runs for them, so two slots stay occupied for good. With the new behaviour A's exception is set aside, B and C are each tried, rejected, notified and released, and only then does the same IllegalStateException reach the caller.

There is a second way out of the loop that is easy to miss. asyncCallFinished calls finished, which starts another promotion pass, and that pass can throw for calls of its own. If I guarded only the submission, a failure in the nested pass would still cut the outer loop short at the release step. So the release needs its own guard, and it has to run after both a handled rejection and a throwable that was set aside. A successful submission still goes on to the next call without touching the release.

I considered putting the unsubmitted calls back into the ready deque before rethrowing. That would mean taking the lock again, undoing the counters and restoring the queue order, and the calls would then sit waiting until something else triggers a pass. Finishing the list is simpler and gives each call its outcome straight away.

Since several things can now go wrong in one pass, I have to decide what the caller sees. The first throwable is the most useful, because it is the one that surfaces today when the release goes smoothly. Later ones are attached to it as suppressed. The same instance can turn up twice, for example when a callback throws a shared exception, and addSuppressed refuses a throwable as its own suppressed entry, so that case needs a check. One detail changes: today, if A's handling throws X and releasing A then throws Y, Y replaces X. In future X comes out and carries Y.

Rethrowing after the loop loses the precise typing that lets the present catch block rethrow a Throwable without a throws clause. Casting to RuntimeException or Error would cover the declared cases, but a callback written in a language without checked exceptions could throw an IOException, and that currently passes through untouched. A small generic rethrow keeps any throwable exactly as it is, with no wrapper, so existing catch clauses keep matching.

A test should use a shut-down ThreadPoolExecutor and three ready calls whose first callback throws. It should check that all three callbacks were invoked, that the running deque is empty, that the per-host counters are back at zero and that the very same exception instance comes out. A second case should have two callbacks throw different exceptions and look for the later one among the suppressed. A third should throw one shared instance twice and expect no IllegalArgumentException.

@@ -212,6 +212,8 @@
     * deque and to a local list, then submits that list to the executor after the lock is released.
     * For example, with 63 calls running and three ready, the first eligible call raises the
     * running count to 64 and the loop stops before the other two are looked at.
+    * Calls on the local list already count as running, so a throwable raised while handing over
+    * one of them does not stop the rest. It is rethrown once the whole list has been handled.
     */
    public final void promoteAndExecute() {
       byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
@@ -244,6 +246,8 @@
       // The deques may change while calls are submitted, so the local list is the set this pass
       // hands out.
       int count = executableCalls.size();
+      // The first throwable of this pass, kept until every call has been submitted or released.
+      Throwable failure = null;
       for (int index = 0; index < count; ++index) {
          AsyncHttpCall asyncCall = (AsyncHttpCall) executableCalls.get(index);
          ThreadPoolExecutor executor;
@@ -283,12 +287,20 @@
                asyncCall.responseCallback.onFailure(call, rejected);
             }
          } catch (Throwable e) {
-            // If failure handling itself throws, the slot is still released before the throwable
-            // propagates.
+            // If failure handling itself throws, the throwable is set aside. The slot is still
+            // released below, and the calls after this one still get their turn.
+            failure = keepFirst(failure, e);
+         }
+         try {
             call.client.dispatcher.asyncCallFinished(asyncCall);
-            throw e;
-         }
-         call.client.dispatcher.asyncCallFinished(asyncCall);
+         } catch (Throwable e) {
+            // Releasing the slot starts a nested pass, which may rethrow a failure of its own.
+            failure = keepFirst(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         Dispatcher.<RuntimeException>rethrow(failure);
       }
 
    }
@@ -697,6 +709,30 @@
    }
 
    /**
+    * Picks the throwable to report for a pass: the earlier one if there is one, with the later one
+    * attached as suppressed. A throwable cannot suppress itself, so a repeated instance is not
+    * attached.
+    */
+   private static Throwable keepFirst(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
+    * Throws the given instance unwrapped, even if a callback raised a checked exception without
+    * declaring it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable error) throws T {
+      throw (T) error;
+   }
+
+   /**
     * A null workSpecId binds SQL NULL, and since "= NULL" never matches in SQL, the result is then
     * null. Otherwise the first matching row is returned, or null if none match. The cursor and
     * query are released in every case.
